Counted requirement rows show their progress poorly on hover. The tooltip gives only a gray "current of target" fraction, so a player cannot tell at a glance how far along they are. Worse, a row whose count has already reached or passed its target but is still unmet prints a red "0 still needed" line, which contradicts itself. Counted rows should show a visual progress bar with a percentage under the fraction. The not-met reason should only count what remains while work actually remains, and otherwise fall back to the row's own reason or the generic not-met text.

A requirement row holds an optional Progress with a current and a target. Today that progress reaches the tooltip in exactly two places. kindLine turns it into the gray fraction line through the "modonomicon.gui.requirements.progress" key. notMetLine turns it into the red "not_met.progress" line, passing Math.max(0, target - current) as the count still needed. No other part of the tooltip reflects how close the player is. For counts like 3 of 5 that is readable. For bigger counts, such as 137 of 400, the bare fraction makes the player do arithmetic to judge how close they are.

The second problem is more concrete. notMetLine takes the progress branch whenever progress is non-null. The met flag is set independently of progress, as the header comment says plainly. So nothing stops a row from carrying progress 7 of 5 with met false. For that row the tooltip prints the red not-met line with a count of 0: "not met, 0 still needed". The clamp in that branch keeps the number from going negative but not from being pointless. In that situation the row is unmet for some reason other than the count. The row's own missing component, or the generic not-met text, describes it better than a zero does.

The rows are built by the presenters. One builder does compute met as met || current >= threshold, so the common path is consistent. But the Progress it stores carries a shown value rather than current. Other builders can chain withProgress and withMet in any order. So the contradictory state is reachable from this class's public surface, and the tooltip should cope with it rather than rely on every builder.

I want one coherent improvement to how a counted row presents itself. It has two parts. When progress is set, a bar line goes directly under the kind line: a fixed number of cells, filled in proportion to the count, followed by the percentage in gray. The not-met line counts what is still needed only while the count is short of its target. Otherwise it falls through to the same missing-or-generic text that rows without progress already use.

The arithmetic belongs on Progress itself, not scattered through private methods of the row. Progress is a public nested record the presenters already construct. Helpers there can be reused later by any widget that draws the same count. I am giving it remaining, reached, percent and filledCells. Remaining replaces the inline Math.max expression with identical semantics, so a 3-of-5 row still gets 2. Reached is simply current >= target. Percent and filledCells share one private computation. It clamps current into the range from zero to target in long arithmetic, so large counts cannot overflow when multiplied by 100 or by the cell count, then divides by target. The division floors. That is deliberate: 399 of 400 must not show a full bar or "100%" while the row still says something is missing. Only a reached count fills the bar.

A target of zero or below needs its own case, because the shared computation divides by target. I treat it through reached. A non-positive target with a count at or above it is 100% and a full bar. A count below it is 0% and an empty bar. filledCells also returns zero for a non-positive cell count, so it always stays between zero and the cells asked for. I am not adding validation to the Progress constructor. Throwing there could break a presenter that currently builds odd values, and the tooltip only needs clamped reads, not clean stored values.

For the bar I considered extending the translated progress key with a percentage argument. That would change what existing language entries receive and would not give a visual bar anyway. So the bar is its own line built from literal components, which do not need a translation. The filled cells are green when the row is met or the count has reached its target, and gold while work remains. The empty cells are dark gray and the percentage is gray. Each part carries its own color so the appended siblings do not inherit the fill color. The cell count and the glyph become private static constants on the record, so the width is decided in one place.

The bar is only meaningful with progress, so tooltip adds it right after kindLine inside a null check. Rows without progress produce exactly the lines they produce today, in the same order. For rows with progress, everything after the kind line moves down by one: details, stage, the met or not-met lines, and the click hint. Nothing looks tooltips up by index here, since tooltip returns a fresh list each time. Still, it is worth checking that no caller renders a fixed number of lines.

In notMetLine the condition becomes "progress is set and not reached". In every other case the method returns the missing copy or the generic "modonomicon.gui.requirements.not_met" key, exactly as the no-progress path does now. The existing comment about copying missing so the applied style does not leak into the stored component still holds. I am extending it to cover the new case. The builder that passes null for missing on its progress rows will therefore show the generic not-met text when such a row is reached but unmet.

Take progress 3 of 5 with met false. Today the tooltip has the title, the fraction line, any details, the red line with 2, and the gray hint. Afterwards the fraction line is followed by a bar of 12 gold cells and 8 dark gray cells plus " 60%", since 3 times 20 over 5 is 12 and 3 times 100 over 5 is 60. The red line still says 2. Take progress 7 of 5 with met false and no missing text. Today the red line carries 0. Afterwards the bar is 20 green cells with " 100%", because current is clamped to target. The red line is the generic not-met text instead of a zero count. A met row at 5 of 5 gets a full green bar, then the usual green met line.

Several comments become false and need mending: the header paragraph that says the not-met line comes from progress whenever it is set, the record's parameter description of missing as used only when there is no progress, the tooltip javadoc listing the lines, and the Progress javadoc. I am rewriting each to say what the code will do. The kindLine comment and the null-category remark in of remain accurate, because kindLine itself is untouched.

Tests should pin the Progress helpers directly. Remaining gives 2 for 3 of 5 and 0 for 7 of 5. Percent floors, giving 99 for 399 of 400. filledCells gives 16 for 4 of 5 at 20 cells and exactly the cell count once reached. Target 0 with current 0 gives 100 and a full bar, and a negative current gives 0. There should also be a tooltip-level check: a reached but unmet row with a missing component shows that component, not a count. And tooltips for rows without progress must keep their current line count.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one requirement row, created by the of factory and refined with the
  * with methods, each of which returns a copy with one field replaced. Presenters produce these
- * rows, and tooltip turns one into the lines shown on hover. The kind line and the not-met line
- * come from progress when it is set, and otherwise from category and missing. The met flag is set
- * independently of progress, so a row's state is whatever its builder last passed to withMet.
+ * rows, and tooltip turns one into the lines shown on hover. The kind line comes from progress
+ * when it is set, and otherwise from category; a row with progress also gets a bar line under it.
+ * The not-met line counts what is still needed while progress is short of its target, and
+ * otherwise comes from missing. The met flag is set independently of progress, so a row's state
+ * is whatever its builder last passed to withMet, even when its count has already been reached.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.requirement;
 
@@ -31,8 +33,9 @@
  * @param title    the row's own title component
  * @param details  extra tooltip lines
  * @param met      whether the row is satisfied
- * @param progress count detail, or {@code null}
- * @param missing  the not-met line used when there is no progress
+ * @param progress count detail drawn as a fraction and a bar, or {@code null}
+ * @param missing  the not-met line used when there is no progress, or when the progress has
+ *                 already reached its target while the row is still not met
  * @param action   optional click action; {@code null} for static rows
  */
 public record RequirementRow(
@@ -46,6 +49,16 @@
         @Nullable RowAction action) {
 
     /**
+     * Number of cells in the progress bar drawn under the kind line of a row with progress.
+     */
+    private static final int PROGRESS_BAR_CELLS = 20;
+
+    /**
+     * Glyph used for every cell of the progress bar; filled and empty cells differ only in color.
+     */
+    private static final String PROGRESS_BAR_CELL = "|";
+
+    /**
      * Creates a bare row with no details and not met; chain the {@code with*} methods to set state.
      */
     public static RequirementRow of(List<RequirementIcon> icons, Component title) {
@@ -100,7 +113,8 @@
 
     /**
      * Builds the hover tooltip for this row: title, gray kind line (the progress
-     * fraction when progress is set, else the category title), the detail lines,
+     * fraction when progress is set, else the category title), a progress bar with
+     * its percentage when progress is set, the detail lines,
      * {@code stage} in dark gray when non-empty, then either the met line or the
      * not-met line plus a hint, and a click hint for rows that open an entry.
      */
@@ -108,6 +122,11 @@
         List<Component> tooltip = new ArrayList<>();
         tooltip.add(this.title);
         tooltip.add(this.kindLine());
+        // Rows with progress also get a bar under the fraction so the share already done reads at
+        // a glance.
+        if (this.progress != null) {
+            tooltip.add(this.progressBarLine(this.progress));
+        }
         tooltip.addAll(this.details);
         // The stage line is skipped when it is null or renders as an empty string.
         if (stage != null && !stage.getString().isEmpty()) {
@@ -133,13 +152,14 @@
     }
 
     private MutableComponent notMetLine() {
-        if (this.progress != null) {
-            // Shows how many are still needed, clamped at zero: progress 3 of 5 gives 2, and 7 of
-            // 5 gives 0 rather than -2.
+        if (this.progress != null && !this.progress.reached()) {
+            // Shows how many are still needed; only taken while the count is short of its target,
+            // so progress 3 of 5 gives 2 and the line never reads as zero still needed.
             return Component.translatable("modonomicon.gui.requirements.not_met.progress",
-                    Math.max(0, this.progress.target() - this.progress.current()));
-        }
-        // Without progress the row's own missing text wins over the generic not-met text; it is
+                    this.progress.remaining());
+        }
+        // Without progress, or with a count that has already reached its target while the row is
+        // still not met, the row's own missing text wins over the generic not-met text; it is
         // copied so the style tooltip applies does not change the stored component.
         return this.missing != null ? this.missing.copy() : Component.translatable("modonomicon.gui.requirements.not_met");
     }
@@ -156,6 +176,23 @@
         return this.category.title().copy().withStyle(ChatFormatting.GRAY);
     }
 
+    /**
+     * Draws progress as a row of cells followed by the floored percentage, e.g. 3 of 5 gives 12
+     * filled cells out of 20 and " 60%". The bar is only full once the count reaches its target.
+     */
+    private Component progressBarLine(Progress progress) {
+        int filled = progress.filledCells(PROGRESS_BAR_CELLS);
+        // Green once the row is met or the count is done; gold while work remains.
+        ChatFormatting fill = this.met || progress.reached() ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+        MutableComponent line = Component.literal(PROGRESS_BAR_CELL.repeat(filled)).withStyle(fill);
+        // Each part carries its own color so the empty cells and the percentage do not inherit the
+        // fill color of the first part.
+        line.append(Component.literal(PROGRESS_BAR_CELL.repeat(PROGRESS_BAR_CELLS - filled))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        line.append(Component.literal(" " + progress.percent() + "%").withStyle(ChatFormatting.GRAY));
+        return line;
+    }
+
     @Nullable
     public Progress progress() {
         return this.progress;
@@ -172,8 +209,57 @@
     }
 
     /**
-     * Count detail shown on a row: {@code current} of {@code target}.
+     * Count detail shown on a row: {@code current} of {@code target}. Values are kept as given;
+     * the helpers below clamp when they read them.
      */
     public record Progress(int current, int target) {
+
+        /**
+         * How many are still needed, never below zero: 3 of 5 gives 2, and 7 of 5 gives 0.
+         */
+        public int remaining() {
+            return Math.max(0, this.target - this.current);
+        }
+
+        /**
+         * Whether the count is at or above its target.
+         */
+        public boolean reached() {
+            return this.current >= this.target;
+        }
+
+        /**
+         * Share of the target already done, from 0 to 100, rounded down so that only a reached
+         * count shows 100. A target of zero or less gives 100 when reached and 0 otherwise.
+         */
+        public int percent() {
+            if (this.target <= 0) {
+                return this.reached() ? 100 : 0;
+            }
+            return this.share(100);
+        }
+
+        /**
+         * How many of {@code cells} bar cells to fill, rounded down so that the bar is only full
+         * once the count is reached. Always between zero and {@code cells}.
+         */
+        public int filledCells(int cells) {
+            if (cells <= 0) {
+                return 0;
+            }
+            if (this.target <= 0) {
+                return this.reached() ? cells : 0;
+            }
+            return this.share(cells);
+        }
+
+        /**
+         * Scales the count, clamped to the range from zero to target, onto {@code whole}; computed
+         * in long arithmetic so large counts cannot overflow. Requires a positive target.
+         */
+        private int share(int whole) {
+            long clamped = Math.max(0L, Math.min((long) this.current, (long) this.target));
+            return (int) (clamped * whole / this.target);
+        }
     }
 }
